The interstitial wrapper's load state can drift away from the ad it actually holds. Destroying the ad leaves the inherited loading and loaded flags and the load timestamp as they were, so an ad destroyed mid-request keeps reporting that it is loading. After a reload replaces the ad, any late callback from the ad that was thrown away is treated as news about the new one. It can clear the state of the new request, report a failure for it, or claim it is loaded. Only the current ad should drive state and listener reports.

Every InterstitialAd this class creates gets the same InterstitialAdListener, built once in onInit. The callbacks in that listener write straight into the inherited fields mloaded, mLoadedTimeStamp and loadStatus, and report to mAdListener. They never look at the Ad argument the SDK passes in. For a class that only ever holds one ad object that would be harmless, but reload swaps the object. It destroys the current interstitialAd, sets it to null, creates a new one through createInterstitialAd, and calls load on it. From that moment two SDK objects share one listener, and nothing tells their callbacks apart.

Take reload being called while ad A is still loading. A is destroyed, B is created, and load sets loadStatus to 1. If A's request still ends with onError, the present code sets mloaded false and loadStatus 0, zeroes the timestamp, and calls mAdListener.onFailed with A's message. After that isLoading returns false although B's request is in flight, and the caller has been told the load failed. When B then loads, onAdLoaded reports success, so the caller sees a failure followed by a success for what it thinks is one request. A stale onAdLoaded from A does the reverse. It sets mloaded true and loadStatus 2 and reports a loaded ad, yet that ad was destroyed and isLoaded, which asks the SDK object, still says false for B.

The second weakness is destroy. It releases the SDK object and nulls the field, but leaves loadStatus, mloaded and mLoadedTimeStamp untouched. If destroy runs while a request is pending, loadStatus stays at 1. The listener belongs to an object that is gone, so nothing will move loadStatus again, and isLoading returns true indefinitely. If destroy runs after a successful load, mloaded stays true with a real timestamp, while isLoaded returns false because interstitialAd is null. Anything in the base class that reads mloaded or the timestamp directly is probably misled as well.

I want both fixed with one rule: only the ad currently held in interstitialAd may change the load state or report loading results. Releasing an ad also clears the state that belonged to it.

To tell callbacks apart I compare the Ad argument with the current field by reference. The SDK probably hands the InterstitialAd itself to its listener. The identity check is cheap and needs no per-ad bookkeeping. The code already suggests an alternative: give up the shared listener and build one per ad in createInterstitialAd, each capturing its own ad. That would change the field that onInit sets up and that the field comment describes, and it would still need a comparison against the current field inside each listener. So I keep the shared listener and add a small private isCurrentAd check. A null argument counts as not current, and so does any callback that arrives after destroy has nulled the field. That is the right answer in both cases.

I apply the check to the three callbacks that touch state: onAdLoaded, onError and onInterstitialDismissed. For onAdLoaded and onError a stale callback is logged and then dropped entirely, including the report to mAdListener. A load result for a destroyed ad says nothing true about the ad the caller can show.

The dismissal callback is different. If a caller reloads while an ad is on screen, the user's dismissal of that older ad still happened, so onDismissed is still reported first, as today. Only the state reset and the automatic reload are skipped for a stale ad. Without that, a late dismissal would wipe B's state and, with reloadEnable set, start yet another reload, destroying B in the middle of its request. onAdClicked and onLoggingImpression change no state and describe real user activity, so I leave them alone.

Three callbacks already clear state by hand, and releasing an ad has to clear it too. I gather the three assignments into a private resetLoadState. I also add a private releaseInterstitialAd, which destroys and nulls the SDK object if there is one and then calls resetLoadState. Both destroy and reload go through it. For reload the reset happens just before load sets loadStatus to 1 again, so the end state there is as before, with mloaded false and timestamp 0 where they were previously left over from the old ad.

The order inside onError stays mostly as it was. State is cleared before onFailed, the timestamp is zeroed, and the message text still goes to the listener rather than a code. I adjust the comment there, because the zeroing now happens inside the shared reset instead of on its own line. The dismissal comments stay true for the current ad: the listener still hears of the dismissal before the reset, and loadStatus still goes 2, 0, 1 when reloadEnable is set. The field comment about the shared listener gains a sentence saying that callbacks are matched against the current ad.

Some edge cases. destroy on an already destroyed or never-created ad now also resets the fields, and that is harmless. reload called from inside onInterstitialDismissed is still reached only after the identity check passed, so it replaces the very ad whose callback is running, as it does today. After destroy, a dismissal or error arriving from the released ad finds interstitialAd null. It is ignored for state, and only the dismissal is still reported. Public signatures do not change. The class still extends BaseAd, so a check that an interstitial created by the ad manager is a FacebookInterstitialAD is unaffected.

Here is what a test should pin down. After reload, calling the listener's onError or onAdLoaded with the previous ad object leaves isLoading true and makes no onFailed or onAdLoaded call on mAdListener. After destroy during a pending load, isLoading returns false and mloaded is false with timestamp 0. A dismissal from a replaced ad still triggers onDismissed but no reload. Callbacks carrying the current ad behave exactly as before.

In concrete values: today, reload followed by a late onError from A leaves loadStatus 0, mloaded false, and one onFailed call. With the change loadStatus stays 1 and no onFailed is sent. Today, load followed by destroy leaves loadStatus 1, so isLoading is true. With the change loadStatus is 0, and isLoading is false.

@@ -30,7 +30,8 @@
 
     /**
      * Every InterstitialAd created here shares this listener, so onInit sets it before the first
-     * createInterstitialAd call.
+     * createInterstitialAd call. Because a replaced or destroyed ad may still call back into it, the
+     * callbacks that change the load state only act when the ad matches interstitialAd.
      */
     InterstitialAdListener mInterstitialAdListener;
     InterstitialAd interstitialAd;
@@ -57,9 +58,13 @@
                     // dismissal before the load state is reset and before any reload starts.
                     mAdListener.onDismissed(mAdPlatform, true);
                 }
-                mloaded = false;
-                mLoadedTimeStamp = 0;
-                loadStatus = 0;
+                // A dismissal from an ad that reload has already replaced must not clear the state
+                // of the current request or start another reload.
+                if (!isCurrentAd(ad)) {
+                    LetoTrace.d(TAG, "Ignoring dismissal of a replaced interstitial ad.");
+                    return;
+                }
+                resetLoadState();
                 // With reloadEnable set, the next ad is requested at once, so loadStatus goes from
                 // 2 to 0 to 1 within this one callback.
                 if (reloadEnable) {
@@ -70,11 +75,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LetoTrace.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                mloaded = false;
-                loadStatus = 0;
-                // On failure the timestamp is zeroed, and the error message rather than the code
-                // is passed to the listener.
-                mLoadedTimeStamp = 0;
+                if (!isCurrentAd(ad)) {
+                    LetoTrace.d(TAG, "Ignoring error from a replaced interstitial ad.");
+                    return;
+                }
+                // On failure the state, timestamp included, is cleared, and the error message
+                // rather than the code is passed to the listener.
+                resetLoadState();
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdPlatform,  adError.getErrorMessage());
                 }
@@ -83,6 +90,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LetoTrace.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (!isCurrentAd(ad)) {
+                    LetoTrace.d(TAG, "Ignoring load of a replaced interstitial ad.");
+                    return;
+                }
                 mloaded = true;
                 mLoadedTimeStamp = System.currentTimeMillis();
                 loadStatus = 2;
@@ -140,12 +151,10 @@
     @Override
     public void destroy() {
 
-        // Only the SDK object is released and the container is not touched. After this, load and
-        // show do nothing until reload creates a new ad.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // The SDK object is released and its load state cleared, so isLoading no longer reports a
+        // request that can never finish; the container is not touched. After this, load and show
+        // do nothing until reload creates a new ad.
+        releaseInterstitialAd();
 
     }
 
@@ -166,10 +175,7 @@
     @Override
     public void reload() {
         LetoTrace.d(TAG, "reload...");
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitialAd();
         interstitialAd = createInterstitialAd();
         load();
         // Only reload reports the request, with ADType.INTERSTITIAL and an empty string, and only
@@ -185,4 +191,26 @@
         ad.setAdListener(mInterstitialAdListener);
         return ad;
     }
+
+    /**
+     * Callbacks can still arrive from an InterstitialAd that reload or destroy has already
+     * replaced; only the ad currently held may change the load state.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void resetLoadState() {
+        mloaded = false;
+        mLoadedTimeStamp = 0;
+        loadStatus = 0;
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetLoadState();
+    }
 }
